The homework feedback dialog lets the student press submit with nothing in it. With an empty comment, or one made only of spaces, and no attached file, it still hands a feedback to the detail screen, which probably sends an empty submission for the assignment. Submit should only be possible while there is something to send: a comment with real text in it, or at least one attached file. It should become available as soon as either appears and unavailable again once both are gone. A feedback that does carry content must be passed on exactly as today.

The dialog reads the comment from the EditText and the list of picked MediaFile objects, and the submit handler turns them into an AssignmentFeedbckModel and passes it to the listener. Nothing stands between the press and the listener call. The only guarantee the handler makes is the one its comment states: files is never null, because it starts as an empty list and is only replaced by a non-null pick. An empty list and an empty string are therefore passed on just as readily as real content.

Two inputs show the problem. With no files picked and an empty comment, pressing submit today calls onItemClick with a model holding "" and an empty list. With a comment of three spaces and no files, it passes "   " and an empty list. In both cases the dialog then dismisses itself as though the feedback had gone through. AssignmentDetailFragment implements onItemClick and probably uploads whatever it gets, so either press would likely produce an empty submission.

I want the dialog to prevent this at the source instead of leaving each listener to check. The rule is simple. There is content when the comment, trimmed, is not empty, or when files holds at least one entry. I will put that test in one private method, hasContent, so every place that needs the answer uses the same check. The trim is only for the test. The text passed to the model stays comment.getText().toString() exactly as typed, so a feedback with content reaches the caller unchanged.

The dialog could react to an empty press in other ways. It could show an error on the comment field, but that needs a message text, and the file has no string resource for one; a hard-coded sentence would escape localisation. It could silently ignore the press, but then a student would press a button that does nothing and get no explanation. Disabling the button tells the student what the dialog expects before they try. So submit is enabled only while hasContent is true. The handler still checks hasContent itself and returns early if it is false. The enabled state should already block the click, but the check means an empty feedback can never reach the listener even if that state falls out of step.

The enabled state has to follow both inputs. For the comment, a TextWatcher on the EditText updates submit in afterTextChanged. The other two callbacks stay empty. The TextWatcher and Editable imports are the only new ones. For the files, the filePath observer already replaces files and rewrites fileNames on every non-null pick, so it updates submit right after that. The submit view therefore has to be looked up near the top of onCreateView, next to comment and fileNames, instead of inline where its click listener is set. The observer lambda and the watcher both capture that local. Right after the watcher is attached, submit is set once from hasContent, and it starts disabled, since the comment is blank and files is the initial empty list.

Some edge cases need care. A pick that arrives as an empty list clears files, so submit goes back to disabled unless the comment has text, which is what should happen. The reset of filePath to null before the observer is registered is still skipped by the observer's null check, so it cannot affect the state. If the EditText restores its text when the view is rebuilt, the watcher sees that change and updates the button. The header comment at the top of the file describes what the dialog collects, and I will add a sentence there saying submit stays disabled until there is a comment that is not only whitespace or at least one file. The remark about the model never carrying null stays true.

With the new rule, the empty comment with no files leaves submit disabled, and no model is built or passed. The three-space comment is still disabled, because trimming leaves nothing. An empty comment with a.pdf picked enables submit the moment the observer runs, and pressing it passes "" and a list with a.pdf, exactly as today. Typing "done" with no files enables submit on the first character, and deleting it disables it again.

For callers nothing changes in their code. navigetor, onClickListner and onItemClick keep their signatures, and AssignmentDetailFragment still builds the dialog and registers itself the same way. The only difference it will notice is that it no longer gets empty feedback. Cancel, attach and the dismiss after a successful submit all behave as before.

A test should pin this down. The button should be disabled when the dialog first opens. Typing text should enable it, and whitespace alone should leave it disabled. Posting a non-empty list to Utill.filePath should enable it, and posting an empty list afterwards should disable it again. A press on a disabled submit should never call the listener. A press with content should still pass the exact comment text and the same list.

@@ -2,11 +2,14 @@
  * Collects a comment and attached files, then passes them to the listener as an
  * AssignmentFeedbckModel. Files travel through Utill's shared LiveData: the attach button posts to
  * openPicker, and whatever the picker puts into filePath is listed here by name. navigetor must be
- * called before the dialog is shown.
+ * called before the dialog is shown. Submit stays disabled until there is a comment that is not
+ * only whitespace or at least one file.
  */
 package com.calvabex.imanageschool.Dialoges;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,7 @@
         View view = inflater.inflate(R.layout.dialog_assignment_feedback, container, false);
         EditText comment = view.findViewById(R.id.comment);
         TextView fileNames = view.findViewById(R.id.fileNames);
+        View submit = view.findViewById(R.id.submit);
         // files picked for an earlier dialog must not come back here
         Utill.filePath.setValue(null);
         // The dialog is the lifecycle owner here, so updates stop once it is destroyed. A null
@@ -71,9 +75,29 @@
             // Names are shown one per line, and trim drops the final newline; files a.pdf and
             // b.jpg show as two lines with nothing after the second.
             fileNames.setText(names.toString().trim());
+            submit.setEnabled(hasContent(comment));
         });
         view.findViewById(R.id.attach).setOnClickListener(v -> Utill.openPicker.postValue("open"));
-        view.findViewById(R.id.submit).setOnClickListener(v -> {
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(hasContent(comment));
+            }
+        });
+        // Nothing typed and nothing picked yet, so this starts disabled.
+        submit.setEnabled(hasContent(comment));
+        submit.setOnClickListener(v -> {
+            // Only reached while enabled, but checked again so an empty feedback is never sent.
+            if (!hasContent(comment))
+                return;
             // files starts as an empty list and is only replaced by a non-null pick, so the model
             // never carries null for its files.
             listener.onItemClick(new AssignmentFeedbckModel(comment.getText().toString(), files));
@@ -82,4 +106,12 @@
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /**
+     * True when there is something worth sending: a comment that is not only whitespace, or at
+     * least one picked file. The comment itself is still sent exactly as typed.
+     */
+    private boolean hasContent(EditText comment) {
+        return comment.getText().toString().trim().length() > 0 || !files.isEmpty();
+    }
 }
